Opening the production process buffer form with a plant preselected fetches that plant's rows twice, although one fetch is enough. The Add button only follows the plant combo once the combo has reported a selection, so a form that opens without a plant may still offer Add. A plant whose load failed also counts as shown, and picking it again does nothing. The form should load once on opening, allow Add only when a plant is chosen and the access level permits it, and fetch again when a plant is re-picked after a failed load.

Everything this table does hangs on one value, the plant selected in cmbPlant, yet the handling of that value is spread over setPrevPlantID, checkPlantChanged, an anonymous action listener, the constructor and getCollection. Each of them except the constructor tests for a missing combo or selection, or casts getSelectedItem to Plant, on its own. The three problems I want to fix all come from how those pieces are ordered, so I prefer to rework the plant handling as a whole rather than patch each spot.

The first problem is the double fetch. createHeaderPanel attaches the listener to cmbPlant and only afterwards preselects a plant, either with setSelectedIndex(0) when there is exactly one, or with the current business unit's plant. That preselection raises an action event, the listener runs checkPlantChanged, and populate is called. The constructor reads res straight after super, and res is assigned in createHeaderPanel, so the header is built inside the super call. The constructor then calls populate a second time for the very same selection.

With numbers: prevPlantID has no initializer, so it is 0 while the header is being built. If the preselected plant has ID 7, the listener compares 0 with 7, makes the plant the parent object, populates and stores 7. Then the constructor populates again without comparing anything, so two requests go out for plant 7. Under the new lines the preselection happens before any listener exists, and the constructor alone loads plant 7, once.

That 0 is also a poor starting value. It is not the -1 that setPrevPlantID uses for "nothing selected", so a plant whose ID happened to be 0 would look already loaded to the first event. The constructor's extra populate hides this today. Once I remove the duplicate load, the starting value should be honest, so createHeaderPanel sets it to NO_PLANT explicitly. I cannot use a field initializer for that: it would run after the super constructor and overwrite whatever had been recorded during it. The field's comment says so, because the next reader will be tempted to add one.

The second problem is the Add button. The only place that sets btnAdd from the selection is the listener, so its state is right only if an event has fired. PlantComboBox probably behaves like a standard JComboBox here, and a non-editable one ignores setSelectedItem for an item that is not in its list, without firing. A user whose plant list does not contain the business unit's plant would then open the form with no selection and with Add in whatever state the base panel gave it, probably enabled. A new buffer without a plant makes no sense on this form.

The cure is to state the rule once, in enableAddForPlant, and to call it from the constructor as well as after every selection. The rule itself keeps its present meaning: a plant must be selected and getAccessLevel() must be 0. If the access level is assigned to the panel later than construction, the base class probably adjusts the button itself, just as it has to today, since the listener also reads the level during construction. That is worth checking by opening the form with a restricted user.

The third problem is what happens after a failed load. getCollection declares Exception, while the constructor and the listener call populate without any handling, so populate probably deals with a failure itself and returns normally. The listener then goes on to setPrevPlantID and stores the new ID regardless. Say plant 7 is loaded, the user picks 9 and the server call fails: prevPlantID becomes 9. Picking 9 again compares 9 with 9, checkPlantChanged answers false, and nothing is fetched. The user has to visit another plant first.

What the comparison really needs is the plant whose rows arrived, not the plant that was last selected. getCollection is where that is known, so loadedPlantID is written there: NO_PLANT before the fetch, the plant's ID after genericGetAll returns. In the same example the failed call leaves -1 behind, the second pick of 9 compares 9 with -1, and the rows are requested again.

Resetting before the fetch matters as much as recording after it. If I only recorded successes, the failed load of 9 would leave 7 in the field, and going back to 7 would skip the load although the parent object is already 9 and the table may have been emptied. With the reset, 7 differs from -1, so plant 7 becomes the parent object again and its rows are fetched. After a successful load, picking the same plant again still does nothing, which is the purpose of the comparison.

I considered a flag that suppresses the listener while the header is being built. It would stop the duplicate load, but it adds another piece of state that has to be switched at the right moment, and it leaves Add dependent on an event. Dropping the constructor's populate instead would be worse, because then nothing loads on opening if the preselection fires no event. Attaching the listener last makes the order self-explanatory: the header chooses, the constructor loads, the listener reacts to the user.

loadChosenPlant keeps making the plant the parent object before it calls populate, as checkPlantChanged does now. getCollection sets it too, so this looks redundant, but populate may consult the parent object before it asks for the rows, and I would rather not depend on the answer. With no plant selected the constructor still calls populate and gets the empty list, and the listener still uses clearTable. Clearing the selection also resets loadedPlantID, so choosing the earlier plant afterwards loads it again, as it does at present.

In getCollection the missing plant is now handled first, with an early return of the same empty list and no server call. A null criteria object is still replaced, and the plant_id condition keeps its arguments, so the query the scan manager receives is identical. One limit remains: when there is a single plant the combo is disabled, so a failed load cannot be retried by picking the plant. That is no different from today, and unlocking the combo only for that case would be a separate decision.

For the rest of the program the surface is unchanged: the constructor takes the same Frame and getCollection has the same signature. The form tests obtain this table through the menu and read its displayed rows, and they should get the same rows, only from a single request. The new helpers are private, and I gave them fairly specific names to make a clash with an inherited method unlikely.

A test should count the calls to genericGetAll while the form opens with a preselected plant and expect one. A second should open it with a business unit plant missing from the list and expect an empty table, no request and a disabled Add button. A third should let the fetch for plant 9 fail once, pick 9 again and expect a further request, then pick 9 a third time after success and expect none. Going from 7 to a failing 9 and back to 7 deserves a case too, since that is what the reset before the fetch protects.

@@ -1,10 +1,11 @@
 /*
  * Shows production process buffers for one plant chosen in a combo box in the header, and opens a
- * data entry dialog to edit them. The combo's action listener compares the selected plant's ID
- * with prevPlantID, reloads through populate when they differ, and then records the new ID.
- * getCollection turns that same selection into a plant_id condition for the scan manager. With no
- * plant chosen, the table is emptied, Add is disabled and getCollection returns an empty list
- * without calling the server.
+ * data entry dialog to edit them. The header only preselects a plant; the constructor then loads
+ * its rows once. After that the combo's action listener compares the selected plant's ID with
+ * loadedPlantID and reloads through populate when they differ. getCollection turns the selection
+ * into a plant_id condition for the scan manager and records the ID once the rows have arrived,
+ * so a plant whose load failed can be picked again. With no plant chosen, the table is emptied,
+ * Add is disabled and getCollection returns an empty list without calling the server.
  */
 package obvatia.forms.scan;
 
@@ -38,6 +39,9 @@
 
 public class ProductionProcessBufferTable extends JABSTablePanel {
 
+	/** Value of loadedPlantID while no plant's rows are known to be loaded. */
+	private static final long NO_PLANT = -1L;
+
 	/**
 	 * Assigned only in createHeaderPanel, with no initializer, yet read by the constructor and by
 	 * the inner dialog, so that method must have run before either of them uses it.
@@ -48,40 +52,54 @@
 	private PlantComboBox cmbPlant;
 
 	/**
-	 * ID of the plant selected at the end of the last combo event, or -1 when none was selected;
-	 * checkPlantChanged compares against it so picking the same plant again does not reload.
-	 */
-	private long prevPlantID;
+	 * ID of the plant whose rows were fetched last, or NO_PLANT when none is loaded or the last
+	 * fetch failed; plantChosen compares against it so picking the same plant again does not
+	 * reload. Set in createHeaderPanel, because an initializer here would only run after that.
+	 */
+	private long loadedPlantID;
 
 	public ProductionProcessBufferTable(Frame f) {
 		super(true, 119);
 		setTitle(res.getString("titleProductionProcessBuffers"));
+		loadChosenPlant();
+		enableAddForPlant();
+	}
+
+	/**
+	 * Returns the plant selected in the header, or null when there is none.
+	 */
+	private Plant getChosenPlant() {
+		return cmbPlant == null ? null : (Plant) cmbPlant.getSelectedItem();
+	}
+
+	/**
+	 * Brings table and Add button in line with a new selection; with loadedPlantID 7, picking the
+	 * plant with ID 7 again keeps the rows and picking ID 9 loads the rows of 9.
+	 */
+	private void plantChosen() {
+		Plant plant = getChosenPlant();
+		if (plant == null) {
+			loadedPlantID = NO_PLANT;
+			clearTable();
+		} else if (plant.getID() != loadedPlantID) {
+			loadChosenPlant();
+		}
+		enableAddForPlant();
+	}
+
+	private void loadChosenPlant() {
+		Plant plant = getChosenPlant();
+		if (plant != null) {
+			setParentObject(plant);
+		}
 		populate();
 	}
-	
-	private void setPrevPlantID(){
-		if (cmbPlant == null || cmbPlant.getSelectedItem() == null) {
-			prevPlantID = -1;
-			return;
-		}
-		prevPlantID = ((Plant) cmbPlant.getSelectedItem()).getID();
-	}
-
-	/**
-	 * Returns true only when a plant is selected and its ID differs from prevPlantID, and in that
-	 * case first makes that plant the parent object; with prevPlantID 7, picking the plant with ID
-	 * 7 again gives false and picking ID 9 gives true.
-	 */
-	private boolean checkPlantChanged() {
-		if (cmbPlant == null || cmbPlant.getSelectedItem() == null) {
-			return false;
-		}
-		if (prevPlantID != ((Plant) cmbPlant.getSelectedItem()).getID()) {
-			setParentObject((Plant) cmbPlant.getSelectedItem());
-			return true;
-		} else {
-			return false;
-		}
+
+	/**
+	 * Add is enabled only at access level 0, and only while a plant is selected.
+	 */
+	private void enableAddForPlant() {
+		btnAdd.setEnabled(getChosenPlant() != null && getAccessLevel() == 0);
 	}
 
 	@Override
@@ -89,6 +107,7 @@
 		headerPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 
 		res = ABSResourceBundle.getBundle("ProductionProcessBuffer_Res");
+		loadedPlantID = NO_PLANT;
 
 		// start view parent filtering objects
 		lblPlant = new JLabel();
@@ -96,23 +115,6 @@
 		cmbPlant = PlantComboBox.createEmptyComboBox();
 		cmbPlant.refreshForSystemUserExceptPlant(-1L);
 		cmbPlant.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
-		cmbPlant.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// The change check must run before setPrevPlantID below, because that call
-				// overwrites the ID it compares against and a change would never be seen.
-				if (checkPlantChanged()) {
-					populate();
-				}
-				if (cmbPlant.getSelectedItem() == null) {
-					clearTable();
-					btnAdd.setEnabled(false);
-				} else {
-					// Add is enabled only at access level 0, and only while a plant is selected.
-					btnAdd.setEnabled(getAccessLevel() == 0);
-				}
-				setPrevPlantID();
-			}
-		});
 		cmbPlant.setNotNull(true);
 		lblPlant.setLabelFor(cmbPlant);
 
@@ -124,6 +126,12 @@
 		} else {
 			cmbPlant.setSelectedItem(ABSSettings.getCurrentBusinessUnit().getPlant());
 		}
+		// Attached only after the preselection, whose rows the constructor loads.
+		cmbPlant.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				plantChosen();
+			}
+		});
 		// end view parent filtering objects
 		
 		headerPanel.add(lblPlant);
@@ -132,19 +140,22 @@
 
 	@SuppressWarnings("unchecked")
 	public Collection getCollection(SelectionCriteria conditions) throws Exception {
-		 // A null criteria object is replaced so the plant condition can still be added to it.
-		 if (conditions == null) {
+		// No plant counts as loaded until its rows have arrived, so a failed fetch can be retried.
+		loadedPlantID = NO_PLANT;
+		Plant plant = getChosenPlant();
+		if (plant == null) {
+			return Collections.EMPTY_LIST;
+		}
+		// A null criteria object is replaced so the plant condition can still be added to it.
+		if (conditions == null) {
 			conditions = new SelectionCriteria();
 		}
-		if (cmbPlant != null && cmbPlant.getSelectedItem() != null) {
-			// Keeps the parent object in step with the plant whose rows are being fetched.
-			setParentObject((Plant)cmbPlant.getSelectedItem());
-			conditions.addCondition("plant_id", 1, Long.valueOf(
-					((Plant) cmbPlant.getSelectedItem()).getID()), 9);
-		} else {
-			return Collections.EMPTY_LIST;
-		}
-		return ProxyAppServer.getInstance().getScanMgr().genericGetAll(conditions, ProductionProcessBuffer.class);
+		// Keeps the parent object in step with the plant whose rows are being fetched.
+		setParentObject(plant);
+		conditions.addCondition("plant_id", 1, Long.valueOf(plant.getID()), 9);
+		Collection rows = ProxyAppServer.getInstance().getScanMgr().genericGetAll(conditions, ProductionProcessBuffer.class);
+		loadedPlantID = plant.getID();
+		return rows;
 	}
 
 	public void deleteRecord(long id) throws Exception {
